The power_monitor statistics wrapper only ever looks for its service once. If the service is not registered when the wrapper is first used, every wakeup, wakelock and alarm query returns nothing until our process restarts. The same happens if the service process dies later, even when it comes back. We silently lose power data for the whole run. Queries should start working as soon as the service is available, and a query that meets a dead service should still get its answer if the service is already back. When it cannot be reached, callers should keep getting null or an empty list as today.

The wrapper resolves the power_monitor binder in its private constructor and stores the result in mOplusPowerMonitor. The header comment and the field comment both say outright that nothing refreshes it afterwards. Since the wrapper is a shared instance, that single lookup decides what every later query in the process can see.

There are two ways this goes wrong. In the first, the service is not registered yet when the instance is built: the lookup gives null, the field stays null, and each of the four queries skips its remote call and returns null. In the second, the lookup succeeds but the service process dies later. The field then holds a proxy to a dead process, each remote call throws, and the catch blocks turn that into null. A restarted service has a new binder, and the present code never asks for it.

Both cases have the same cause: the proxy is treated as a fact fixed at construction, although it describes a process that can appear, go away and return. So the lookup belongs where a query needs the service, and a proxy that has proved dead has to be forgotten. I leave the constructor empty and let a small private method fetch the proxy when the field is null. Once a lookup has succeeded, later queries reuse the stored proxy, so the normal path costs no extra lookup.

Take the late service first. Suppose getWakeLockInfo(0, 1000) is the first use and power_monitor is not registered. Today it returns null, and if the service registers a moment later, getWakeLockInfo(1000, 2000) also returns null because the field is still null. With the new code the first call still returns null, but it stores nothing useful, so the second call looks again, finds the binder and returns the service's list for 1000 to 2000.

Now the restarted service. Suppose a proxy is held, the process behind it dies, and a new one registers before getAlarmWakeUpInfo(1000, 2000) runs. Today the stale proxy throws, the empty catch swallows it, and the method returns null, as will every call after it. With the new code the dead proxy is dropped, a second lookup returns the new binder, and the same query with the same two times is sent again, so the caller gets its list from that very call.

The signal I rely on is DeadObjectException, the RemoteException subclass the platform throws when the remote process is gone. Other remote exceptions say nothing about the proxy being stale, so they keep their present outcome: null at once, with the proxy retained. The more specific catch has to come before the general one, or Java rejects it.

A death recipient on the binder would be the other obvious route. It would clear the field when the process dies, but the notification arrives asynchronously, so a query could still hit the dead proxy first and would need the exception path anyway. It also brings registration that can itself fail. Reacting to the failed call covers the case with less machinery, and the only cost is that one failed call per service death.

Repeating the query inside the same call matters because of how the wrapper is used. AppWakelockCollector and AppAlarmCollector pass a start and stop time from their metrics, and KernelWakeupCollector stores the wakeup list straight into its output. A null there is probably a hole in that report, and nothing suggests the same window is asked for again. Since all four methods only read statistics, sending the request twice should be harmless.

The repetition has to be bounded. A service that crashes on every request would otherwise keep the caller looping, and just after a death the service manager may still hand out the old binder. Two attempts is the limit: if the second also meets a dead object, that proxy is dropped as well and the method returns null. The next query starts from a fresh lookup, so giving up once does not bring back the permanent failure.

Threads need some care now that the field changes after construction. The lookup and the dropping are both synchronized on the instance, while the remote call itself runs outside the lock so that one slow query does not hold up the others. Dropping only clears the field if it still holds the proxy that failed. Without that check, a thread that noticed the death late could discard the good proxy another thread had just fetched.

The four queries would each need the same sequence of fetch, call, drop and repeat. Writing it out four times invites them to drift apart, and they already differ in how they spell the RemoteException case. I put the sequence in one generic private method that takes the query as a small functional interface, and each public method shrinks to a single return. Their names, parameters and return types stay the same, so the collectors need no change.

Several comments become false and have to move with the behaviour: the header's claim of a single lookup, the field's claim that it is never refreshed, and the remark on getAlarmWakeUpInfo about falling through to a null return below. The comment on getWakeupStatsFromSystemSuspend still holds in substance, since an empty list remains ambiguous, but it should say that the result is not final, because a later call can find the service. I do not try to resolve that ambiguity here, as it would change what callers receive.

One consequence deserves a check outside this class. A kernel wakeup reading taken while the service is away is an empty list, and a later one in the same run can now be full, where before both would have been empty. If the collector's output is subtracted between two points in time, the first interval after recovery could look larger than it was. That probably already needs handling for an empty baseline, but it still has to be confirmed.

Tests should pin down the transitions more than the happy path. With no service registered a query returns null, and after registration the same instance returns data. With a first binder that throws DeadObjectException and a second one registered in its place, one query returns the second's answer. With a binder that always throws it, the query is sent exactly twice and gives null. With a plain RemoteException it is sent once, gives null, and the next query goes to the same proxy. The test support code resets sInstance by name through reflection, so that field keeps its name and its role.

@@ -1,12 +1,13 @@
 /*
- * Lazily creates one shared instance that looks up the power_monitor binder service a single time
- * and forwards calls for wakeup, wakelock and alarm statistics to it. If the lookup found nothing,
- * every forwarding call returns null for the life of the process, because the binder is not
- * fetched again. Remote failures are swallowed and also reported as null. The two
+ * Lazily creates one shared instance that forwards calls for wakeup, wakelock and alarm statistics
+ * to the power_monitor binder service. The service is looked up when a call needs it, and again
+ * after it was missing or its process died. A call that still cannot reach it returns null.
+ * Other remote failures are swallowed and also reported as null. The two
  * FromSystemSuspend methods turn the array results into lists that are never null.
  */
 package com.oplus.powermonitor.powerstats.utils;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -26,9 +27,11 @@
 public class SystemPowerMonitorWrapper {
     private static final String TAG = "OplusPowerMonitor";
     private static final String OPLUS_POWER_MONITOR_SERVICE = "power_monitor";
+    /** One call on the known proxy, and one more after a fresh lookup. */
+    private static final int MAX_CALL_ATTEMPTS = 2;
     /**
-     * Stays null when the service was not registered at construction time, and nothing refreshes
-     * it afterwards.
+     * Null until a lookup finds the service, and again once a call shows that the service died.
+     * Guarded by this.
      */
     private IPowerMonitor mOplusPowerMonitor = null;
     /**
@@ -50,16 +53,44 @@
         return sInstance;
     }
     private SystemPowerMonitorWrapper(){
-        // ServiceManager.getService returns null when no service has that name, and asInterface
-        // then yields null.
-        mOplusPowerMonitor =
-                IPowerMonitor.Stub.asInterface(ServiceManager.getService(OPLUS_POWER_MONITOR_SERVICE));
     }
 
-    public KernelWakeupInfo[] getWakeupStats(){
-        if(mOplusPowerMonitor!=null) {
+    private interface ServiceCall<T> {
+        T run(IPowerMonitor powerMonitor) throws RemoteException;
+    }
+
+    private synchronized IPowerMonitor getPowerMonitor(){
+        if(mOplusPowerMonitor==null) {
+            // ServiceManager.getService returns null when no service has that name, and asInterface
+            // then yields null, so the next call looks again.
+            mOplusPowerMonitor =
+                    IPowerMonitor.Stub.asInterface(ServiceManager.getService(OPLUS_POWER_MONITOR_SERVICE));
+        }
+        return mOplusPowerMonitor;
+    }
+
+    private synchronized void dropPowerMonitor(IPowerMonitor deadPowerMonitor){
+        // Another thread may already have fetched a new proxy, which must be kept.
+        if(mOplusPowerMonitor==deadPowerMonitor) {
+            mOplusPowerMonitor = null;
+        }
+    }
+
+    /**
+     * Runs one query without holding the lock. If the service died, its proxy is dropped and the
+     * query is repeated once after a new lookup. Any other RemoteException gives null at once.
+     */
+    private <T> T callService(ServiceCall<T> call){
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            IPowerMonitor powerMonitor = getPowerMonitor();
+            if(powerMonitor==null) {
+                return null;
+            }
             try {
-                return mOplusPowerMonitor.getWakeupStats();
+                return call.run(powerMonitor);
+            }
+            catch (DeadObjectException deadObjectException){
+                dropPowerMonitor(powerMonitor);
             }
             catch (RemoteException remoteException){
                 return null;
@@ -68,52 +99,31 @@
         return null;
     }
 
+    public KernelWakeupInfo[] getWakeupStats(){
+        return callService(powerMonitor -> powerMonitor.getWakeupStats());
+    }
+
     public KernelWakeLockInfo[] getWakeLockStats(){
-        if(mOplusPowerMonitor!=null) {
-            try {
-                return mOplusPowerMonitor.getWakeLockStats();
-            }
-            catch (RemoteException remoteException){
-                return null;
-            }
-        }
-        return null;
+        return callService(powerMonitor -> powerMonitor.getWakeLockStats());
     }
 
     /**
-     * startTime and endTime are passed to the service unchanged. A RemoteException falls through
-     * to the null return below.
+     * startTime and endTime are passed to the service unchanged.
      */
     public List getAlarmWakeUpInfo(long startTime, long endTime)
     {
-        if (mOplusPowerMonitor != null)
-        {
-            try
-            {
-                return mOplusPowerMonitor.getAlarmWakeUpInfo(startTime, endTime);
-            }
-            catch (RemoteException remoteException) {}
-        }
-        return null;
+        return callService(powerMonitor -> powerMonitor.getAlarmWakeUpInfo(startTime, endTime));
     }
 
     public List getWakeLockInfo(long startTime, long endTime)
     {
-        if (mOplusPowerMonitor != null)
-        {
-            try
-            {
-                return mOplusPowerMonitor.getWakeLockInfo(startTime, endTime);
-            }
-            catch (RemoteException remoteException) {}
-        }
-        return null;
+        return callService(powerMonitor -> powerMonitor.getWakeLockInfo(startTime, endTime));
     }
 
 
     /**
-     * Returns an empty list both when the service is missing and when it reports nothing, so
-     * callers cannot tell these cases apart.
+     * Returns an empty list both when the service cannot be reached and when it reports nothing,
+     * so callers cannot tell these cases apart. A later call can still find the service.
      */
     public List getWakeupStatsFromSystemSuspend(){
         Log.d(TAG,"getWakeupStatsFromSystemSuspend");
